The AppMedia adapter has two gaps. For any ad type other than 1 it sets the app id and then does nothing, so rotation waits on an ad that never comes. And when a banner fails, its empty view stays in the layout. Both cases should move cleanly to the next network.

Today handle() calls AdManager.setAid(ration.key) for every ad type once it has the layout and the activity. It only creates a BannerAdView when getAdType() is 1. For type 2 the branch is an empty block. Every other type falls through silently. In both cases no listener is attached and rollover() is never called. The only paths that move the layout forward are the two callbacks, so the rotation probably stalls until something else triggers it. Take an input with getAdType() == 2: today it yields a set app id and nothing more. With the change it logs "AppMedia does not support ad type 2" and calls rollover().

The failure path is incomplete too. handle() adds bannerAdView to alveLinLayout before anything is known about the ad. onReceiveAdFailure only clears the listener and calls rollover(), so the empty banner stays a child of the layout. It probably sits there until some later ad replaces the layout's contents. For a type 1 ration whose ad fails, the layout keeps the dead view today. With the change, the view is removed.

For the unknown types I replace the empty type-2 branch with a general else branch rather than adding more type checks. The adapter only knows how to serve banners, so every other type gets the same answer: hand the slot on.

For the removal I post it through alveLinLayout.handler, the way the success path already posts its ViewAdRunnable. The callback may not arrive on the UI thread, and removeView targets only this banner. That means it is harmless even if the next network adds its own view before the posted removal runs. Java's anonymous classes need final captures, so I copy the layout and the parameter, which shadows the field, into final locals. The removal happens only after the isFinishing and null-layout checks, so those early returns behave exactly as before.

A test should pin down two things. A type 2 ration must produce exactly one rollover. A failed type 1 banner must no longer be a child of the layout once the handler has run, and rollover must still be called.

@@ -44,7 +44,11 @@
 				// The listener is attached after the view is added to the layout.
 				alveLinLayout.addView(bannerAdView, layoutParams);
 				bannerAdView.setAdListener(this);
-			}else if(alveLinLayout.getAdType() == 2){}
+			}else{
+				// Only banners are served here; let another network take any other ad type.
+				Log.d(AlveLinUtil.ALVELIN, "AppMedia does not support ad type " + alveLinLayout.getAdType());
+				alveLinLayout.rollover();
+			}
 		}catch (Exception e) {
 			// Any exception while setting up moves on to the next ration.
 			alveLinLayout.rollover();
@@ -74,6 +78,14 @@
 		if (alveLinLayout == null) {
 			return;
 		}
+		// Take the failed banner out of the layout so it does not linger behind the next network's ad.
+		final AlveLinLayout layout = alveLinLayout;
+		final BannerAdView failedView = bannerAdView;
+		alveLinLayout.handler.post(new Runnable() {
+			public void run() {
+				layout.removeView(failedView);
+			}
+		});
 		alveLinLayout.rollover();
 	}
 
